Switching between two spells means reopening the spell wheel or spellbook, or cycling through every known spell, each time. The client already tracks which spell is selected, but it forgets what was selected before. Players want a quick-swap back to the spell they last had selected, and a HUD wants to show what that swap would pick. The previous selection must only be offered if it is still known and differs from the current one. Existing selection and cycling must behave as they do now.

Today the client holds a single `selectedId`. `select` overwrites it outright, and `cycle` overwrites it with the next entry of `Spells.known(data)`. `getSelected` resolves the id against the known list and falls back to the first known spell when the id no longer matches anything. Nothing remembers what the selection was before a change, so a "go back" action has nothing to work from.

An example with known spells spark, ember and frost. The player has spark and picks frost on the wheel. To return to spark with `cycle`, the index of frost is 2 and (2 + 1) % 3 is 0, so one cycle happens to land on spark. Getting back to frost from there takes two more cycles. With a remembered previous selection, one swap goes frost to spark and the next goes spark to frost, whatever the list order is. With five or six spells the difference is larger.

I will keep a `previousId` next to `selectedId` and route every change through one private helper. The helper records the outgoing id as previous only when it really differs from the incoming one, then assigns the new id. It always assigns `selectedId`, even when from and to match. That keeps `select` and `cycle` exactly as they are now. In particular, with a single known spell and a stale `selectedId`, `cycle` still writes that spell's id as before.

`cycle` has `MagicData`, so it hands the helper the effective current spell from `getSelected` rather than the raw id. That means a stale id left over from a forgotten spell never becomes the previous selection through cycling. `select` has no data, so it passes the raw `selectedId`. That id might name a forgotten spell, and the initial "spark" might not be known at all. I handle both when reading, not when writing.

Reading goes through a public `getPrevious(data)`. It returns the previous spell only if its id is in the current known list and differs from the effective selection; otherwise it returns null. A HUD can call it to show the swap target. `swapToPrevious(data)` builds on it and returns a boolean, so an input handler can tell when there was nothing to swap to. When `getPrevious` returns a spell, the known list is non-empty, so `getSelected` cannot be null there. The swap passes the effective current id as "from", which makes repeated swaps toggle back and forth.

I considered a backwards cycle instead. It does not solve the problem: going back to a spell three slots away is still several presses, and it depends on list order. I also considered resetting the previous selection in `clearCooldowns`. That method is about the cooldown and channel mirror, and a remembered selection is pure UI state just like `selectedId`, which it does not reset either. So I leave it alone. The class comment says selection is the client-only UI state, and I extend it to mention the previous selection.

Edge cases. Before any change, `previousId` is null and `getPrevious` returns null. If the previous spell is forgotten, the swap is refused rather than silently picking the first known spell. If it is relearned later, it becomes available again. With one known spell, cycling records nothing, because from and to are the same. Nothing calls the new methods yet. A keybind in the client input handling probably needs to be wired to `swapToPrevious` separately.

Tests should pin these down. After select(frost) from spark, `getPrevious` gives spark, and two swaps return to frost. A forgotten previous spell makes `swapToPrevious` return false and leaves the selection alone. `cycle` with a single known spell leaves `getPrevious` null. `select` of the already-selected spell does not overwrite the remembered previous one.

@@ -12,11 +12,14 @@
 
 /**
  * Client-side mirror of cast cooldowns plus the UI-selected spell. Cooldowns are synced from the
- * server; everything else (selection) is client-only UI state.
+ * server; everything else (selection, and the previous selection for quick-swapping) is
+ * client-only UI state.
  */
 public class ClientSpellState {
 
     private static String selectedId = "spark";
+    // The selection before the last change, for swapping back. null until the first change.
+    private static String previousId = null;
 
     // spellId -> gameTime when the cooldown ends. Authoritative value lives server-side; we mirror
     // it from sync payloads. spellId -> cooldown length, for computing remaining fraction
@@ -45,15 +48,45 @@
     }
 
     public static void select(Spell spell) {
-        selectedId = spell.getId();
+        changeSelection(selectedId, spell.getId());
     }
 
     /** Cycle to the next known spell. */
     public static void cycle(MagicData data) {
         List<Spell> known = Spells.known(data);
         if (known.isEmpty()) return;
-        int idx = known.indexOf(getSelected(data));
-        selectedId = known.get((idx + 1) % known.size()).getId();
+        Spell current = getSelected(data);
+        int idx = known.indexOf(current);
+        changeSelection(current.getId(), known.get((idx + 1) % known.size()).getId());
+    }
+
+    /**
+     * The spell selected before the current one, if it is still known and differs from the
+     * current selection; null otherwise.
+     */
+    public static Spell getPrevious(MagicData data) {
+        if (previousId == null) return null;
+        Spell current = getSelected(data);
+        for (Spell s : Spells.known(data)) {
+            if (s.getId().equals(previousId)) {
+                return current != null && current.getId().equals(previousId) ? null : s;
+            }
+        }
+        return null;
+    }
+
+    /** Swap back to the previously selected spell. Returns false if there is nothing to swap to. */
+    public static boolean swapToPrevious(MagicData data) {
+        Spell prev = getPrevious(data);
+        if (prev == null) return false;
+        changeSelection(getSelected(data).getId(), prev.getId());
+        return true;
+    }
+
+    // Remember the outgoing selection only when it actually changes.
+    private static void changeSelection(String from, String to) {
+        if (from != null && !from.equals(to)) previousId = from;
+        selectedId = to;
     }
 
     // --- cooldown mirror (fed by sync payload) ------------------------------------
